In the review preview header, only the "see all" text opens the full review list. The arrow beside it looks like part of the same control but does nothing when tapped, and neither does the rating, which many shoppers will try first. While the "see all" entry is shown, tapping the arrow or the rating should also open the review list for that sale page. Arrow taps should be tracked exactly like taps on the text, while rating taps should be tracked with the displayed rating as their label. When the entry is hidden, the rating must not react to taps, even in a reused row.

The header shows a rating, a review count and, optionally, a "see all" entry made of a text and an arrow. When the entry is wanted, `showSeeAllEntry` makes both `arrowIconView` and `seeAllTextView` visible, but it sets a click listener on `seeAllTextView` only. The arrow is therefore displayed as half of a control and has no behaviour of its own in this class. The rating in `starLevelView` gets no listener there either, so the tap target is narrower than the header suggests.

The arrow is the simple part. It appears and disappears together with the text, so it should do precisely what the text does. I want one `View.OnClickListener` set on both views instead of two similar lambdas. That way the destination and the tracking label cannot drift apart later. I could make the whole `itemView` clickable instead, but the review count carries its own click tracking, and a row-wide listener would turn every gap in the header into navigation. Individual targets are more predictable.

The rating needs a little more thought, because it is always shown while the "see all" entry is optional. `shouldShowSeeAllEntry` is the only signal here for whether the full list should be offered. If the rating opened the list regardless of that flag, it would provide a way in that the model has just asked to hide. So the rating follows the entry: it is tappable when the entry is shown and inert when it is not.

Tracking decides the shape of `openReviews`. Today it always passes the fixed `product_salepage_review_show_more` string as the label, whatever was tapped, which is fine while there is one caller. If the rating used the same string, its taps would be indistinguishable from taps on the entry. I will let the caller supply the label. The text and the arrow supply the existing string, and the rating supplies the text it is displaying. The other arguments around that label, such as the product id and the comment list URL, stay as they are, so the event keeps its shape.

For the rating label I read `starLevelView.text` at the moment of the tap instead of passing another value through `bindSeeAllEntry`. What the user touched is what gets reported, and the signatures of `bindSeeAllEntry` and `showSeeAllEntry` do not have to grow. The text is converted with `toString()` because a `TextView` exposes a `CharSequence`, while the label parameter is a `String`.

Reuse of the holder is the main trap. The present comment in `bindSeeAllEntry` says that a hidden entry keeps its earlier click listener but cannot be tapped. That reasoning holds for the text, and it will hold for the arrow too, since both are set to `View.GONE`. It does not hold for the rating, which stays on screen. A holder first bound with the entry shown and later bound with it hidden would still open the earlier sale page when its rating is tapped. The hidden branch therefore has to undo the rating's state explicitly.

Clearing the listener is not enough by itself. `setOnClickListener` marks a view as clickable, even when it is given null, so the rating would go on consuming touches and would still be announced as a control by accessibility services. The hiding code has to set `isClickable` to false, and it has to do so after the listener is cleared, because the opposite order would switch the flag back on. I will put this in a small counterpart to `showSeeAllEntry`, so that each branch of the condition names one complete state.

Take sale page 1234 with a displayed rating of 4.5 and the entry shown. At present a tap on the text calls `openReviews(1234)` and reports the "show more" string, while taps on the arrow and on 4.5 reach no listener set here. Afterwards the text behaves as before, the arrow opens the list for 1234 with that same string, and the rating opens it with "4.5" as the label. If the same holder is then bound to sale page 5678 with the entry hidden, both entry views are gone and a tap on the rating neither tracks nor navigates.

There is one effect on reporting to be aware of. Arrow taps will count under the existing "show more" label, so that figure will probably rise a little, and the rating will introduce new label values. Both follow from the wider tap area. The comments also need care: the one at the top says that only the "see all" path navigates, and the one on `openReviews` promises a fixed label. Both would become false.

A test should bind with the entry shown, click each of the three views, and check the sale page id and the label sent for each. It should then rebind the same holder with the entry hidden and assert that the rating is not clickable and that `performClick` on it triggers nothing. A third bind with the entry shown again and a different id should confirm that all three views use the new id. That sequence covers the reuse case, which is the likeliest to regress.

@@ -1,9 +1,10 @@
 /*
  * The header of the review preview. It shows the rating to one decimal place and a review count
- * whose text carries its own click tracking, and optionally a "see all" entry. Tapping the review
- * count or the "see all" entry reports the same analytics event shape to `AnalyticsManager`
- * against the sale page's comment list URL. Only the "see all" path also navigates to the full
- * review screen here.
+ * whose text carries its own click tracking, and optionally a "see all" entry made up of a text
+ * and an arrow. While that entry is shown, the rating can be tapped as well. Tapping the review
+ * count, the rating or either part of the entry reports the same analytics event shape to
+ * `AnalyticsManager` against the sale page's comment list URL. Only the rating and the entry also
+ * navigate to the full review screen here.
  */
 package com.torlanix.product.secondscreen.viewholder
 
@@ -56,36 +57,59 @@
         shouldShowSeeAllEntry: Boolean,
         salePageId: Int
     ) {
-        // When the entry is hidden, its earlier click listener stays attached but cannot be
-        // tapped.
+        // The rating is tappable only together with the entry, so both branches have to set its
+        // click state. Otherwise a reused holder would keep the state of its previous element.
         if (shouldShowSeeAllEntry) {
             showSeeAllEntry(salePageId)
         } else {
-            seeAllTextView.visibility = View.GONE
-            arrowIconView.visibility = View.GONE
+            hideSeeAllEntry()
         }
     }
 
     /**
+     * Shows the entry and lets its text, its arrow and the rating open the review list.
      * `productId` here is the sale page id passed in from `bind`.
      */
     private fun showSeeAllEntry(productId: Int) {
         arrowIconView.visibility = View.VISIBLE
         seeAllTextView.visibility = View.VISIBLE
-        seeAllTextView.setOnClickListener {
-            openReviews(productId)
+        // The text and the arrow are one entry, so they share a listener and report one label.
+        val entryClickListener = View.OnClickListener {
+            openReviews(
+                productId,
+                itemView.context.getString(R.string.product_salepage_review_show_more)
+            )
+        }
+        seeAllTextView.setOnClickListener(entryClickListener)
+        arrowIconView.setOnClickListener(entryClickListener)
+        // The rating reports the text it shows, so its taps can be told apart from taps on the
+        // entry.
+        starLevelView.setOnClickListener {
+            openReviews(productId, starLevelView.text.toString())
         }
     }
 
     /**
-     * Tracks the tap with the fixed "show more" string as its label, then opens the review list
-     * for the same id.
+     * The text and the arrow keep their earlier click listener, which cannot be tapped while they
+     * are gone. The rating stays visible, so its listener has to be removed.
      */
-    private fun openReviews(productId: Int) {
+    private fun hideSeeAllEntry() {
+        seeAllTextView.visibility = View.GONE
+        arrowIconView.visibility = View.GONE
+        starLevelView.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for null, so this has to come last.
+        starLevelView.isClickable = false
+    }
+
+    /**
+     * Tracks the tap with `contentLabel` as its label, then opens the review list for the same
+     * id.
+     */
+    private fun openReviews(productId: Int, contentLabel: String) {
         AnalyticsManager.getInstance().trackContentView(
             context.getString(com.torlanix.module.base.R.string.fa_salepage_review_content),
             null,
-            itemView.context.getString(R.string.product_salepage_review_show_more),
+            contentLabel,
             context.getString(com.torlanix.module.base.R.string.fa_sale_page),
             productId.toString(),
             TorlaNixWSConfig.getSalePageCommentListUrl(productId.toString())
